Every utterance is synthesised at the voice's normal speed and pitch, because the SSML request always asks for a zero adjustment of both. Callers should be able to choose a speaking rate and a pitch for each request, as signed whole percentages relative to the voice's default, so that speech can be slowed down or raised. Code that creates the listener the way it does today must keep compiling and produce the same request.

The SSML that this listener sends wraps the escaped text in a `prosody` element whose attributes are literals: `rate='+0%' pitch='+0%'`. The element that controls speed and pitch is therefore already in the request, but none of the eight constructor parameters can influence it. A caller that wants slower speech has no way to ask for it here. The need is only to let two values reach those two attributes.

I take both values as `Int` percentages rather than as ready-made strings. A string parameter would let callers pass other SSML forms, but it would also make each caller responsible for the sign and the percent character, and for not breaking the single-quoted attribute. With an `Int`, the listener does the formatting itself. The present literals write zero with an explicit plus sign, so I keep that form: zero and positive numbers get a leading `+`, while negative numbers already carry their `-`. Plain string templates are enough for this, and they avoid the locale dependence of `String.format`.

The constructor needs some care, because its last three parameters are function types. If I append defaulted parameters after `onError`, a caller that passes `onError` as a trailing lambda stops compiling. If I insert defaulted parameters before `onTurnStart`, fully positional calls break instead. So the primary constructor takes `ratePercent` and `pitchPercent` between `finished` and the callbacks, and a secondary constructor keeps the existing eight parameters with their names and order. It delegates with zero for both values. Positional calls, named calls and calls with a trailing lambda all still resolve. The two constructors differ in parameter count and neither has defaults, so there is no ambiguity.

With the present lines, any request contains `<prosody rate='+0%' pitch='+0%'>`. Under the new code, the eight-argument constructor still gives exactly that text. Passing `ratePercent = -20` and `pitchPercent = 5` gives `<prosody rate='-20%' pitch='+5%'>`, and passing 50 and 0 gives `<prosody rate='+50%' pitch='+0%'>`. I do not clamp or reject extreme numbers. The range that the service accepts is not something this class states, so a value such as -150 goes out as `-150%`, and how the service treats it still has to be checked. The comment at the top of the file says that the SSML is built from the voice and text, so it has to mention rate and pitch as well.

A test should call `onOpen` with a fake `WebSocket` that records what is sent, and then look at the SSML message. It should pin down that the eight-argument constructor produces the `+0%` pair unchanged, that a negative rate carries a single minus sign, and that a positive pitch carries a plus. Using different values for rate and pitch in one case also catches the two being swapped, which the compiler cannot notice because both are `Int`.

@@ -1,7 +1,7 @@
 /*
  * Drives one speech-synthesis request over a WebSocket: when the socket opens it sends a
- * speech.config message and then an SSML message built from the voice and text, both stamped with
- * the same timestamp. Binary frames that come back have their header stripped and the rest is
+ * speech.config message and then an SSML message built from the voice, text, rate and pitch, both
+ * stamped with the same timestamp. Binary frames have their header stripped and the rest is
  * handed to onAudio. The shared finished flag lets onTurnStart or onError run at most once, for
  * whichever of turn end, close or failure wins the compareAndSet first.
  */
@@ -22,10 +22,40 @@
     private val voiceName: String,
     private val text: String,
     private val finished: AtomicBoolean,
+    private val ratePercent: Int,
+    private val pitchPercent: Int,
     private val onTurnStart: () -> Unit,
     private val onAudio: (ByteArray) -> Unit,
     private val onError: (Throwable) -> Unit,
 ) : WebSocketListener() {
+
+    /**
+     * Speaks at the voice's own rate and pitch.
+     */
+    constructor(
+        timestamp: String,
+        requestId: String,
+        voiceName: String,
+        text: String,
+        finished: AtomicBoolean,
+        onTurnStart: () -> Unit,
+        onAudio: (ByteArray) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) : this(
+        timestamp = timestamp,
+        requestId = requestId,
+        voiceName = voiceName,
+        text = text,
+        finished = finished,
+        ratePercent = 0,
+        pitchPercent = 0,
+        onTurnStart = onTurnStart,
+        onAudio = onAudio,
+        onError = onError,
+    )
+
+    // Relative prosody values carry an explicit sign, e.g. 0 gives "+0%" and -20 gives "-20%"
+    private fun signedPercent(value: Int): String = if (value >= 0) "+$value%" else "$value%"
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Asks for 24 kHz mono MP3 output with sentence and word boundary metadata off; the blank
@@ -53,7 +83,11 @@
             safeLang +
             "'><voice name='" +
             safeVoice +
-            "'><prosody rate='+0%' pitch='+0%'>" +
+            "'><prosody rate='" +
+            signedPercent(ratePercent) +
+            "' pitch='" +
+            signedPercent(pitchPercent) +
+            "'>" +
             safeContent +
             "</prosody></voice></speak>"
 
